The filter screen gives every facet it receives a row, even when the facet's value list is empty. Such a row offers the user nothing to choose. An empty main category can also decide whether SUBCATEGORY appears.

Let callers of `buildItems` ask for facets without values to be left out. A facet in which something is still selected must keep its row, so the selection can be undone. A facet that is left out must not influence SUBCATEGORY, and the filter title should disappear when no row remains under it. Existing calls, including those from Java, must compile unchanged and produce the same list as today.

`buildItems` takes the facets as a map from `FilterKey` to a list of `FacetValue2`, and `filteredKeys` is simply `facetMap.keys.toList()`. The size of the value lists plays no part there, so a key mapped to an empty list goes forward like any other key. The result is a row that leads the user to an empty choice. The caller could strip such entries before the call, but it would then also have to know about selections, and this class already holds the `filterViewModel` that answers that question.

An empty facet is not always useless. If the user has selected something in it, and a later result no longer offers any values, the row is probably the natural place to undo that selection. I therefore keep a facet when it has values or when `filterViewModel.getSelectedFilters` returns something for its key. The SUBCATEGORY condition already asks the view model that same question about a main category, so I add no new dependency.

I make this an option that is off by default rather than a new fixed rule. Some keys may legitimately arrive without values, for instance if their screen does not work from a value list. I cannot tell that from this code, so whoever turns the option on has to check it. With the option off, the helper returns the map it was given, and everything after it works on the same data as now.

The place where the filtering happens matters. I could test for emptiness only where `filteredKeys` is computed, but the SUBCATEGORY rule reads `facetMap` directly to find the deciding main category. An empty main category would then lose its row and still decide. If I narrow the map first and call the narrowed map `facetMap`, the key list and the category rule see the same facets. The code that reads `facetMap` needs no second check.

Take CATEGORYWOMAN with 3 values, CATEGORYLIFESTYLE with an empty list and SUBCATEGORY with 5 values, with nothing selected. Today CATEGORYLIFESTYLE is the last candidate present, so `categoryValues` is the empty list. Its size is not greater than 1, so SUBCATEGORY is not skipped, and the filter title is followed by all three keys. With the option on, `facetMap` holds only CATEGORYWOMAN and SUBCATEGORY. CATEGORYWOMAN decides, its 3 values are more than 1 and nothing is selected in it, so SUBCATEGORY is skipped and CATEGORYWOMAN is the only row under the title. That is consistent with what the user sees, because a main category without a row can no longer keep SUBCATEGORY on the screen.

The title needs attention too. `FilterByTitle` is added whenever facets are given, regardless of what `distinctKeys` contains. With a single facet CATEGORYMAN whose list is empty, no selection and no spacer, today's list is the sort header, the title and CATEGORYMAN. If only the key disappeared, a heading would stand above nothing. With the option on I add the title only when `distinctKeys` is not empty, so this input gives the sort header alone, as null facets do. With the option off the title stays unconditional, because a caller that passes an empty map gets the title today and should continue to get it.

Compatibility depends on the signature. `FilterResultObserver` is a Java class that calls `buildItems`, and Java does not see Kotlin default arguments. A fourth parameter with a default would be enough for Kotlin callers but would break a Java call with three arguments. `@JvmOverloads` solves this: since only the last parameter has a default, it generates exactly one extra overload, which has the present three parameters. A separate method for the new behaviour would also be compatible, but it would split the description of one list over two entry points.

Order is preserved, because `filter` on a Kotlin map returns a map that keeps the iteration order of the entries. One position can still shift with the option on. If VINTAGE has its own empty facet ahead of an EDITORPICKS facet that offers "Vintage", the VINTAGE row now comes from EDITORPICKS alone and takes that facet's place. I accept this, since the row is still there and it still appears only once. The comment saying that every facet given is listed would become false, so it has to refer to the narrowed map, and the header comment should mention the option.

Tests should pin down the two examples above with the option off and on. They should also cover an empty facet that has a selection and keeps its row, and an empty map, which gives the title by default and no title with the option on. A call with three arguments from Java is worth keeping as a compile check.

@@ -3,7 +3,8 @@
  * facets are given, a filter title followed by the facet keys to show. SUBCATEGORY is dropped
  * while a main category offers several values and none of them is selected. EDITORPICKS is
  * replaced by VINTAGE and WELOVE according to its values, and LOCAL_COUNTRIES needs local shipping
- * enabled.
+ * enabled. On request, facets without values are left out unless something is selected in them,
+ * and the filter title is left out too when no key remains.
  */
 package unnamed
 
@@ -13,10 +14,17 @@
 
     val items = ObservableArrayList<Any>()
 
+    // With hideEmptyFacets, a facet whose value list is empty gets no row, because there is nothing
+    // to choose in it. It keeps its row while something is selected in it, so that the selection can
+    // still be undone. The option is off by default: every facet then counts, with or without values.
+    //
+    // JvmOverloads keeps the call with three arguments available to Java.
+    @JvmOverloads
     fun buildItems(
         facets: Map<FilterKey, List<FacetValue2>>?,
         spacerItem: FilterSpacerItem?,
-        isLocalShippingEnabled: Boolean
+        isLocalShippingEnabled: Boolean,
+        hideEmptyFacets: Boolean = false
     ) {
         with(items) {
             // Clearing first makes each call replace the list instead of adding to it.
@@ -28,8 +36,12 @@
             // With null facets, the list holds only the sort header and the spacer, if there is
             // one.
             spacerItem?.let { add(it) }
-            facets?.let { facetMap ->
-                // FilterKey.isVisible, declared nowhere, is in FilterListBuilderKeptOut.kt: every facet given is listed.
+            facets?.let { givenFacets ->
+                // Everything below reads facetMap, so a facet left out here has no influence on the
+                // other rows either.
+                val facetMap = listableFacets(givenFacets, hideEmptyFacets)
+                // FilterKey.isVisible, declared nowhere, is in FilterListBuilderKeptOut.kt: every facet in facetMap is
+                // listed.
                 val filteredKeys = facetMap.keys.toList()
                 val keysWithoutDuplicateHandlingSubCategory = ArrayList<FilterKey>()
 
@@ -51,6 +63,9 @@
                                 categoryValues = facetMap[mainCategoryCandidate]
                             }
                         }
+                        // A main category left out by hideEmptyFacets is not in facetMap, so the last
+                        // candidate that still has a row decides.
+                        //
                         // For example, CATEGORYMAN with 3 values and nothing selected in it skips
                         // SUBCATEGORY, but with 1 value or with a selection, SUBCATEGORY stays.
                         if (mainCategory != null && categoryValues != null && categoryValues.size > 1 && filterViewModel.getSelectedFilters(mainCategory).isEmpty()) {
@@ -75,9 +90,26 @@
                 // Removes repeats, such as VINTAGE coming both from its own key and from
                 // EDITORPICKS, and keeps each key at its first position.
                 val distinctKeys = keysWithoutDuplicateHandlingSubCategory.distinct()
-                add(FilterByTitle(LocalizationUtils.LANG_CONFIG.filterBy))
+                // With hideEmptyFacets, a title without any key below it is left out as well.
+                if (!hideEmptyFacets || distinctKeys.isNotEmpty()) {
+                    add(FilterByTitle(LocalizationUtils.LANG_CONFIG.filterBy))
+                }
                 addAll(distinctKeys)
             }
         }
     }
+
+    // Returns the facets that may get a row, in the order given. Without hideEmptyFacets these are
+    // all of them.
+    private fun listableFacets(
+        facets: Map<FilterKey, List<FacetValue2>>,
+        hideEmptyFacets: Boolean
+    ): Map<FilterKey, List<FacetValue2>> {
+        if (!hideEmptyFacets) {
+            return facets
+        }
+        return facets.filter { (key, values) ->
+            values.isNotEmpty() || !filterViewModel.getSelectedFilters(key).isEmpty()
+        }
+    }
 }
